In the course filter popup, options tapped but never confirmed are still checked the next time it opens, so it shows a filter the course list is not using, and Confirm then applies it. Each opening should start from the last confirmed choice, or the first options if there is none.

The two radio groups are the only record of the choice. The Confirm handler works out type and tag from whichever buttons are checked at that moment, closes the popup and reports them. showBelow does nothing but call showAsDropDown, so whatever was last tapped is what appears again, confirmed or not. CourseListFragment keeps the popup in a field and opens it through showBelow, so the same groups probably live across several openings.

Say the user confirms type 1 with tag 0, reopens the popup, taps type 2 and closes it without Confirm. The listener last received typeValues[1], yet today the next opening has type 2 checked, and pressing Confirm there sends typeValues[2]. With the confirmed positions remembered, that opening has type 1 and tag 0 checked again, and Confirm sends typeValues[1]. If nothing has ever been confirmed, both positions are 0, which matches the first child that each group checks when its options are added.

I record the positions in the Confirm handler, before dismiss, and put them back when the popup is about to be shown. Restoring on dismissal would also work, but the buttons could visibly jump while the popup is closing, and it would depend on how each way of closing is reported. Positions suit this better than view ids because the handler already computes them and 0 is a correct starting value without further setup. The restore is skipped while the popup is already on screen, so a second showBelow call during that time does not wipe out taps the user is still making.

The listener still gets the same query name and tag position for a given pair of checked buttons, and showBelow keeps its signature, so the fragment needs no change. A test should confirm one pair, reopen, tap a different type and tag, dismiss, show again and check that both groups are back on the confirmed pair. It should also cover dismissing before any Confirm, where the first options must be checked, and a normal Confirm followed by reopening, where the new choice must remain.

@@ -25,6 +25,12 @@
     private final RadioGroup tagGroup;
     private final String[] typeValues;
 
+    /**
+     * Positions last confirmed; the first options until then.
+     */
+    private int confirmedType;
+    private int confirmedTag;
+
     public FilterPopupWindow(Context context, final OnConfirmListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cs_popup_course_filter, null);
@@ -38,6 +44,8 @@
             public void onClick(View v) {
                 int type = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
                 int tag = tagGroup.indexOfChild(tagGroup.findViewById(tagGroup.getCheckedRadioButtonId()));
+                confirmedType = type;
+                confirmedTag = tag;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(typeValues[type], tag);
@@ -63,6 +71,17 @@
     }
 
     public void showBelow(View anchor) {
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Drops picks that were left without Confirm.
+     */
+    private void restoreConfirmed() {
+        typeGroup.check(typeGroup.getChildAt(confirmedType).getId());
+        tagGroup.check(tagGroup.getChildAt(confirmedTag).getId());
+    }
 }
